When an advance payment screen starts or retries printing, the presenter reads the database settings and checks for a configured KKM device synchronously, before the print chain exists. If that happens on the UI thread, the screen can stall just as processing begins.

These two lookups should no longer hold up the thread that starts printing. The shift lookup, shift opening, finishing of the operation and delivery of the result should still begin on the main thread and keep their present order. A failure in the lookups should appear as an ordinary print error. Existing construction of the presenter must keep working.

The path that matters here is finishCurrentOperation, because every attempt to print an advance cheque goes through it. Its first statement calls PrintDecisionHelper.makePrintDecision with two arguments: settingsRepository.getDbSettings()?.alwaysPrintCheck, falling back to false, and kkmDeviceManager.isAnyDeviceSetUp(). Both are plain synchronous calls, and they run before mOperInteractor.getShift() is even invoked. Whatever time they take is charged to the thread that called finishCurrentOperation.

The header comment says that finishCurrentOperation runs when an action moves the state into ProcessingState. Such actions probably come from the screen, so the calling thread is probably the main thread. That is the worst moment to block it, because the processing state is what the user should be seeing. From its name, getDbSettings is probably a database read, so its cost depends on the storage and on whatever else is using it. I have no measured figure for it, and the argument does not need one: a blocking lookup does not belong on that thread.

Keeping the first decision and reusing it for retries would be cheaper still, but it would be wrong. The user may change the print setting or set up a device between two attempts, and the present code picks that up because it asks again each time. I therefore keep one fresh read per attempt and change only the thread on which it happens.

The change wraps the decision in Single.fromCallable and subscribes it on Schedulers.io(). The two lookups move unchanged into a small private method, readPrintDecision, which the callable invokes. finishCurrentOperation then returns as soon as the chain is subscribed, and the thread that started printing is free while the settings are read.

The second half of the design is the return hop. Without it, getShift() would be called on the io thread, and anything the interactor does not schedule itself would follow it there, possibly as far as onAction. An observeOn directly after the decision prevents that, so the interactor is still entered from the main thread. I place it before getShift() and not at the end of the chain, because later steps currently run on whatever thread the interactor emits on. Forcing those steps onto the main thread could put device work there, which would be a worse stall than the one being removed.

The same concern rules out running the shift lookup and the decision side by side with zip. The two do not depend on each other, so overlapping them looks attractive. However, zip continues on the thread of whichever source finishes last, so openShiftIfClosed would sometimes start on a different thread than it does today. Adding an observeOn after the zip would pin that step to the main thread, with the problem just described. A sequential chain gives up a little overlap and keeps the threading predictable.

For the return hop I build a Scheduler from an Executor that posts to a Handler on the main looper. The file already relies on RxJava and the Android SDK, so this needs no further library. The scheduler is created lazily, which means a plain JVM test that supplies its own scheduler never touches Looper.

Both schedulers become constructor parameters at the end of the list, with defaults. RetailProcessingPresenterFactory constructs AdvanceRetailProcessingPresenter directly, and trailing parameters with defaults keep such a call valid whether it uses positional or named arguments. The factory gets the background read without being touched.

The decision is needed both by openShiftIfClosed and further down, so it has to travel through the chain. The first flatMap receives it, performs the shift lookup and maps the resulting Unit back to the decision. The second flatMap names it as its lambda parameter, so the rest of the chain sees the same identifier as before. The map to the decision sits after onErrorReturnItem(Unit), so a failed shift lookup is still swallowed, isShiftAutoOpen keeps its previous value and printing goes on.

Take an attempt where getDbSettings() returns null and a device is set up. Under the present lines, makePrintDecision(false, true) is evaluated on the calling thread, and only then is getShift() called. Under the new lines the arguments are the same false and true, but they are evaluated on the io scheduler. The resulting decision then reaches openShiftIfClosed after the shift lookup. If the shift has a closed value, isShiftAutoOpen becomes true in both versions.

Now take an attempt where getDbSettings() throws. At present the exception leaves finishCurrentOperation directly, because no chain exists yet to catch it, and it never becomes a PrintAction.Error. In the new chain the callable turns it into an onError signal, which the existing error callback passes to onAction as PrintAction.Error. The same holds if the getShift() call itself throws instead of returning a failing source, since it now runs inside a flatMap. This is a visible difference, and I consider it the right one, because the user gets the normal error state.

Disposal still works through mSubscription, because the entire chain is one subscription added there. If the presenter is disposed while the settings are being read, the decision is dropped and neither the shift nor the operation is touched. One corner remains: a callable that throws after disposal is handed to the global RxJava error handler. That takes a failing read at exactly that moment, and I do not think it justifies a custom source.

One assumption should be checked: that finishCurrentOperation really is called on the main thread. If a reducer invoked it from a background thread, the interactor calls would now begin on the main thread instead. The screen is updated from the states these actions produce, so main-thread delivery is very likely, but a look at the reducer and the base presenter would settle it.

A test can pin this down by passing a TestScheduler for each role. After a Start, getDbSettings and isAnyDeviceSetUp must not have been called until the first scheduler is triggered, and getShift must not have been called until the second one is. Further cases should cover a throwing getDbSettings that ends in PrintAction.Error, a failing shift lookup that still reaches openShiftIfClosed with the computed decision, and a retry that reads the settings again. With Schedulers.trampoline() in both places the chain starts synchronously, which suits tests that care only about results.

@@ -3,7 +3,8 @@
  * screen. onCreate puts a side effect on the reducer, so that a Start or Retry action that moves
  * the state into ProcessingState runs finishCurrentOperation. It also subscribes to stateObserver
  * to turn each state into a view state and to handle errors, cancellation, settings requests and
- * success. finishCurrentOperation reads the shift, opens it if it is closed, fills in the current
+ * success. finishCurrentOperation makes the print decision on a background scheduler and returns
+ * to the main thread. It then reads the shift, opens it if it is closed, fills in the current
  * operation and finishes it in the way that suits the sum type. The result goes back through
  * onAction as a Success or Error action. Both subscriptions are added to mSubscription, and
  * isShiftAutoOpen carries the shift result from the operation chain to the success handler.
@@ -11,6 +12,8 @@
 package com.evdano.mobile.pos.view.payment.kktoperation.commonoperations
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.evdano.mobile.acquiring.model.SlipChequeForPrint
 import com.evdano.mobile.api.IRequestSyncUC
@@ -48,14 +51,30 @@
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintAction
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintState
 
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.util.concurrent.Executor
+
+/**
+ * Runs work on the main looper. It is lazy, so that a presenter created with its own
+ * printChainScheduler never touches the looper.
+ */
+private val mainThreadScheduler: Scheduler by lazy {
+    val mainHandler = Handler(Looper.getMainLooper())
+    Schedulers.from(Executor { command -> mainHandler.post(command) })
+}
 
 /**
  * sumType picks which interactor finish method runs, change is copied into the success result, and
  * slipChequeForPrint together with transaction picks the slip variants for card and mixed
  * payments.
+ *
+ * printDecisionScheduler runs the blocking settings read and device check, and printChainScheduler
+ * is where the interactor calls start once the decision is known.
  */
 class AdvanceRetailProcessingPresenter(
     private val sumType: SumType,
@@ -75,6 +94,8 @@
     settingsRepository: ISettingsRepository,
     private val chequeRepository : IChequeRepository,
     private val writeLogUC: IWriteLogUC,
+    private val printDecisionScheduler: Scheduler = Schedulers.io(),
+    private val printChainScheduler: Scheduler = mainThreadScheduler,
 ) :
     BaseFiscalProcessingPresenter(reducer, operationInteractor, context, kkmOperationsInteractor, analytics, kkmDeviceManager, settingsRepository, writeLogUC),
     BaseOnlineKktPresenter {
@@ -168,34 +189,53 @@
             }).addTo(mSubscription)
     }
 
+    /**
+     * Combines the alwaysPrintCheck setting (false when there are no db settings) with whether any
+     * KKM device is set up. Both lookups are synchronous, so this must not be called on the main
+     * thread.
+     */
+    private fun readPrintDecision() =
+        PrintDecisionHelper.makePrintDecision(
+            settingsRepository.getDbSettings()?.alwaysPrintCheck ?: false,
+            kkmDeviceManager.isAnyDeviceSetUp()
+        )
+
+    /**
+     * Starts one print attempt and returns without waiting for the print decision. The decision is
+     * read again on every attempt, because the settings or the device may have changed since the
+     * previous one.
+     */
     private fun finishCurrentOperation(
         type: SumType,
         isNeedGetResult: Boolean,
         contact: Contact,
     ) {
 
-        // The decision combines the alwaysPrintCheck setting (false when there are no db settings)
-        // with whether any KKM device is set up. It is passed to every interactor call and decides
-        // isKktChequePrinted in the result.
-        val decision = PrintDecisionHelper.makePrintDecision(
-            settingsRepository.getDbSettings()?.alwaysPrintCheck ?: false,
-            kkmDeviceManager.isAnyDeviceSetUp()
-        )
-
         // Read once, and passed to whichever finish method is chosen.
         val electronically = contact.electronically
-        // firstOrError takes only the first shift emission. The map returns Unit, which lets
-        // onErrorReturnItem(Unit) replace any lookup error with the same type.
-        mOperInteractor.getShift()
-            .firstOrError()
-            .map {
-                // Records whether the fetched shift has a closed value. A failed lookup is
-                // swallowed by onErrorReturnItem, so the flag keeps its previous value and the
-                // chain still goes on to open the shift and finish the operation.
-                isShiftAutoOpen = it.closed != null
+        // Only the decision is made on printDecisionScheduler. It is passed to every interactor
+        // call that prints and decides isKktChequePrinted in the result.
+        Single.fromCallable { readPrintDecision() }
+            .subscribeOn(printDecisionScheduler)
+            // The hop back comes before the first interactor call. The steps after the shift lookup
+            // stay on whatever thread the interactor emits on.
+            .observeOn(printChainScheduler)
+            .flatMap { decision ->
+                // firstOrError takes only the first shift emission. The first map returns Unit,
+                // which lets onErrorReturnItem(Unit) replace any lookup error with the same type.
+                mOperInteractor.getShift()
+                    .firstOrError()
+                    .map {
+                        // Records whether the fetched shift has a closed value. A failed lookup is
+                        // swallowed by onErrorReturnItem, so the flag keeps its previous value and
+                        // the chain still goes on to open the shift and finish the operation.
+                        isShiftAutoOpen = it.closed != null
+                    }
+                    .onErrorReturnItem(Unit)
+                    // The lookup only sets the flag, so the decision is what travels on.
+                    .map { decision }
             }
-            .onErrorReturnItem(Unit)
-            .flatMap {
+            .flatMap { decision ->
                 // The shift is opened if needed before the current operation is fetched.
                 // singleOrError then requires exactly one finished operation; zero or several
                 // become an error that reaches onAction as PrintAction.Error.
@@ -288,7 +328,8 @@
             }
             .subscribe({
                 // Success and failure both go back into the reducer as actions, and the state
-                // subscription in onCreate handles the resulting state.
+                // subscription in onCreate handles the resulting state. A failed settings read or
+                // device check also ends in the error callback below.
                 onAction(it)
             }, {
                 onAction(PrintAction.Error(it))
